Orbit mode and orbit size only affect the picture when the power is exactly 2. At power 3, or any other power, both controls do nothing. The three channel transforms also behave differently there: a trap lands on the mirrored side of the origin, and scaling it works backwards. Moving the power slider off 2 therefore makes the whole trap setup jump. Please make mode, size and the red, green and blue transforms mean the same thing at every power. Pictures at power 2 must stay as they are; pictures at other powers are expected to change.

The shader picks one of three loops by power, and each loop measures its own traps. The power 2 loop calls orbit with the inverted transforms tR, tG and tB, orbitSize and a trap type per channel taken from mode. The power 3 loop and the general loop call pointOrbit instead, with the negated translation column of the raw transform, and multiply by the length of its first column. Neither passes orbitSize or modeR, modeG and modeB, which is why those controls are dead away from power 2.

The mismatch goes beyond missing trap types. With the inverse, a red transform that translates by (-1, 0) puts its trap at (-1, 0). The other two loops measure from (1, 0). Scale disagrees as well. For a transform that only scales by 2 and a point at (3, 0), the inverse gives a plain distance of 1.5, while the other rule gives 3 times 2, which is 6. One widens the trap and the other narrows it.

A whole pixel shows the effect. I take the default red, green and blue translations of (-1, 0), (0, 1) and (0, -1), a starting z at the origin, t at (-1, 0) and power 3. The orbit visits -1, -2, -9 and -730 on the real axis and then passes radius 20000. The present lines return 2 for red and about 1.414 for both green and blue, and they return those numbers for every mode and every orbit size.

With the power 2 rule applied, mode 0 gives 0 for red, because the first point sits right on the trap, and about 1.414 for green and blue. Mode 27 with orbit size 10 gives 2 for red from the square, 1 for green from the axis line and about 0.945 for blue from the ring. Red happens to match today's value there, but now it comes from the square outline and moves when the size changes.

The smallest repair would be to paste the three orbit calls into the other two loops. I don't want that, because three copies of the trap code are what allowed the rules to drift apart to begin with. The loops really differ only in how they raise z to the power. So I put that one step into a shader function, orbitPow, and keep a single loop that adds t, measures the three traps and tests for escape. A trap rule can then no longer depend on the power.

I also considered going the other way and keeping the mirrored position for the point trap at other powers, so that fewer pictures change. That leaves the jump at power 2 in place for the very case where all three types are 0, and the transforms would still have two meanings. The power 2 behaviour is the complete one and the one the controls describe, so it becomes the rule. Anyone with a picture at another power will see it change, and that is the point of the request.

Power 2 has to hold still, so I keep its details. orbitPow writes out the same products for powers 2 and 3 before t is added. The order inside the loop matters too: the present code measures the traps first and tests the escape radius second, so the escaping point still counts. That is not harmless to reorder, since an axis trap can come very close to a point that is far away along the x axis. I keep measuring before testing, with the same squared limit of 400000000.0.

The general case needs one precaution that it doesn't need today. At power 9 a point just inside radius 20000 goes to about 5e38, which is above the largest 32-bit float, so the result is infinite. pointOrbit only takes a length and copes with that. Sending an infinite point through a matrix, as tf probably does, can multiply infinity by zero and produce a value that isn't a number, and what min does with that isn't dependable. I cap the radius at 1e18 in the polar form: its square still fits in a float, and any point that large escapes at once anyway.

Two smaller cases stay as they are. If iterations is 0 the loop never runs and the distances are returned as INF, just like now. A transform with no inverse, for instance one scaled to zero, is already a problem at power 2, and now it is one at other powers too. I don't add special handling, because consistent behaviour is what is being asked for and there is no sensible trap shape for that input.

Once the loops are one, some of the old shader has no job. pointOrbit loses its last caller, so it gives up its place in the extra inputs to orbitPow; other effects probably carry their own copies of such helpers, though that is worth a quick search. The values computed after the loop, angle, d, ty and grey, never reach the returned color, and outside is only ever written. I leave them out of the rewritten body. The function's name and parameter list stay identical, since the parameter binding probably depends on them.

The body also sits on one enormous source line at the moment, which makes any change to it close to unreviewable. As I am rewriting it anyway, I spread it over one literal per shader line. The program uses the shared instance of this class, and that field is untouched. The comments need care too: the one above the shader explains the split between powers and the mirrored red trap at length, and the one above the extra inputs describes pointOrbit, so both would become false.

A test should render at power 2 before and after, over several modes, and expect the same pixels. At power 3 and at something like 2.5 it should check that changing mode or orbit size changes the output, and that the pixel worked through above gives the values I list. Comparing power 2 with a power just beside it, on pixels whose orbits stay bounded, would catch a trap that jumps. A last case at power 9 or higher, with an axis or square trap, should confirm that every returned channel is an ordinary number.

@@ -1,10 +1,10 @@
 /*
  * Renders the same blended Julia and Mandelbrot fractal with three fixed, separately editable trap
  * transforms, one per color channel. It writes each channel's smallest trap distance straight into
- * RGB. The constructor declares a flat parameter list, getExtraInputs supplies the trap functions,
- * and getShaderSource returns the whole shader without shared snippets. createEffect registers the
- * code name and builds the effect from a bare expression, so every parameter starts at its
- * default.
+ * RGB, by the same rule at every power. The constructor declares a flat parameter list,
+ * getExtraInputs supplies the trap and power functions, and getShaderSource returns the whole
+ * shader without shared snippets. createEffect registers the code name and builds the effect from
+ * a bare expression, so every parameter starts at its default.
  */
 package app.fractal;
 
@@ -41,11 +41,30 @@
     /**Mandelbrot orbit.*/
     public static final MandelbrotOrbitsOld instance = new MandelbrotOrbitsOld();
 
+    /**
+     * Shader function that raises z, read as a complex number, to a real power. Powers 2 and 3 are
+     * written out. Any other power goes through polar form, with the radius capped at 1e18 so that
+     * the trap transforms always get a finite point.
+     */
+    private static final String ORBIT_POW =
+        "vec2 orbitPow(vec2 z, float power) {\n"
+            + "    if (power == 2.0) {\n"
+            + "        return vec2(z.x*z.x - z.y*z.y, 2.0*z.x*z.y);\n"
+            + "    }\n"
+            + "    if (power == 3.0) {\n"
+            + "        return vec2(z.x*z.x*z.x - 3.0*z.y*z.y*z.x, -z.y*z.y*z.y + 3.0*z.x*z.x*z.y);\n"
+            + "    }\n"
+            + "    float angle = power*atan(z.y, z.x);\n"
+            + "    float d = min(pow(length(z), power), 1e18);\n"
+            + "    return vec2(d*cos(angle), d*sin(angle));\n"
+            + "}\n";
+
     public MandelbrotOrbitsOld() {
         // Orbit mode runs from 0 to 63, which covers exactly three 2-bit trap types. Orbit size
         // defaults to 10 within 0 to 50 and sets the ring radius and the square half-size. The
         // red, green and blue transforms default to translations by (-1, 0), (0, 1) and (0, -1),
-        // so the three channels trap at different places from the start.
+        // so the three channels trap at different places from the start. Mode, size and transforms
+        // all act the same way whatever the power is.
         super(new Object[]{
             EffectParameters.iterationsRange10000.withDefault(50),
             EffectParameters.templateOffset.withName("julianess").withDefault(0.0),
@@ -81,23 +100,55 @@
         // Trap type 0 measures distance to the transformed origin, 1 to a ring of radius
         // orbitSize, and 2 to the x axis. Any other value measures distance to a square outline of
         // half-size orbitSize, and with 2-bit mode fields that other value can only be 3.
-        // pointOrbit is the plain distance from z to point a.
+        // orbitPow is the power step that every iteration starts with.
         return UiUtilsKt.listOfNonNull(new String[]{
             "float orbit(vec2 z, float orbitSize, mat3 t, int type) {\n\t//return 1.0/(abs(length(z) - 1.0));\n    vec2 tz = tf(t, z);\n    if (type==0) return length(tz);\n    else if (type==1) return abs(length(tz) - orbitSize);\n\telse if (type==2)  return abs(tz.y);\n    else return abs(max(abs(tz.x), abs(tz.y)) - orbitSize); \n}        ",
-            "float pointOrbit(vec2 z, vec2 a) {\n\treturn length(z-a);\n}        "
+            ORBIT_POW
         });
     }
 
     @Override
     public final String getShaderSource(Environment2 environment) {
         // Each channel's trap type comes from two bits of mode. For mode 27, red is 27 & 3 = 3
-        // (square), green is (27/4) & 3 = 2 (axis line) and blue is (27/16) & 3 = 1 (ring). Only
-        // the power 2 branch uses these types. The power 3 and general branches instead measure
-        // distance to the point -transform[2].xy, the negated translation column, scaled by the
-        // length of the first column. A red transform translating by (-1, 0) therefore traps
-        // around (1, 0) there. Every branch stops at radius 20000. The distances are returned
-        // unnormalized, with alpha 1.
-        return "        vec4 mandelbrotOrbits(vec2 pos, vec2 outPos, int mode, mat3 modelTransform, mat3 offsetTransform, mat3 transformRed, mat3 transformGreen, mat3 transformBlue, int iterations, float orbitSize, float julianess, float power) {\n            float cj = cos(julianess * PI*0.5);\n            float sj = sin(julianess * PI*0.5);\n            \n            mat3 invModelTransform = inverse(modelTransform);\n            mat3 tR = inverse(transformRed);\n            mat3 tG = inverse(transformGreen);\n            mat3 tB = inverse(transformBlue); \n            int modeR = mode & 3;\n            int modeG = (mode/4) & 3;\n            int modeB = (mode/16) & 3;\n            \n            vec2 uv = tf(invModelTransform, pos);\n            vec2 t = cj*uv + sj*offsetTransform[2].xy;\n            vec2 z0 = sj*uv + cj*offsetTransform[2].xy;\n            \n            vec2 z = z0;\n        \n            vec2 prev = t;\n        \n            int iter = 0;\n            float d2 = 0.0;\n            bool outside = true;\n            \n            float distR = INF;\n            float distG = INF;\n            float distB = INF;       \n            \n        \n            if (power == 2.0) {\n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    z.x = prev.x*prev.x - prev.y*prev.y + t.x;\n                    z.y = 2.0*prev.x*prev.y + t.y;\n                    d2 = dot(z, z);\n                    \n                    distR = min(distR, orbit(z, orbitSize, tR, modeR));\n                    distG = min(distG, orbit(z, orbitSize, tG, modeG));\n                    distB = min(distB, orbit(z, orbitSize, tB, modeB));\n                    \n//                    distR = min(distR, pointOrbit(z, -transformRed[2].xy) * length(transformRed[0]));\n//                    distG = min(distG, pointOrbit(z, -transformGreen[2].xy) * length(transformGreen[0]));\n//                    distB = min(distB, pointOrbit(z, -transformBlue[2].xy) * length(transformBlue[0]));\n                    \n                    if (d2 > 400000000.0) {\n                        outside = false;\n                        break;\n                    }\n                }\n            }\n            else if (power == 3.0) {\n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n                    z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n                    d2 = dot(z, z);\n                    \n                    distR = min(distR, pointOrbit(z, -transformRed[2].xy) * length(transformRed[0]));\n                    distG = min(distG, pointOrbit(z, -transformGreen[2].xy) * length(transformGreen[0]));\n                    distB = min(distB, pointOrbit(z, -transformBlue[2].xy) * length(transformBlue[0]));\n                    \n                    if (d2 > 400000000.0) {\n                        outside = false;\n                        break;\n                    }\n                }\n            }\n            else {\n                float d = length(z);\n        \n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    float angle = atan(prev.y, prev.x);\n                    //if (angle<0.0) angle+=M_2PI;\n        \n                    float dp = pow(d, power);\n                    z.x = dp*cos(power*angle) + t.x;\n                    z.y = dp*sin(power*angle) + t.y;\n        \n                    distR = min(distR, pointOrbit(z, -transformRed[2].xy) * length(transformRed[0]));\n                    distG = min(distG, pointOrbit(z, -transformGreen[2].xy) * length(transformGreen[0]));\n                    distB = min(distB, pointOrbit(z, -transformBlue[2].xy) * length(transformBlue[0]));\n                    \n                    d = length(z);\n                    if (d > 20000.0) {\n                        outside = false;\n                        break;\n                    }\n                }\n        \n                d2 = d*d;\n            }\n        \n        \n            float angle = 0.0;\n            float d = sqrt(d2);\n            float ty = 1.0 + float(iter) - log(log(d))/log(power);\n            float grey = (1.0/ty);\n            return vec4(distR, distG, distB, 1.0);\n        }";
+        // (square), green is (27/4) & 3 = 2 (axis line) and blue is (27/16) & 3 = 1 (ring). One
+        // loop serves every power, so the types, orbitSize and the transforms always mean the
+        // same. The transforms are inverted before use, so a red transform translating by (-1, 0)
+        // traps around (-1, 0). The loop stops at radius 20000, after measuring the point that
+        // passed it. The distances are returned unnormalized, with alpha 1.
+        return "        vec4 mandelbrotOrbits(vec2 pos, vec2 outPos, int mode, mat3 modelTransform, "
+            + "mat3 offsetTransform, mat3 transformRed, mat3 transformGreen, mat3 transformBlue, "
+            + "int iterations, float orbitSize, float julianess, float power) {\n"
+            + "            float cj = cos(julianess * PI*0.5);\n"
+            + "            float sj = sin(julianess * PI*0.5);\n"
+            + "            \n"
+            + "            mat3 invModelTransform = inverse(modelTransform);\n"
+            + "            mat3 tR = inverse(transformRed);\n"
+            + "            mat3 tG = inverse(transformGreen);\n"
+            + "            mat3 tB = inverse(transformBlue);\n"
+            + "            int modeR = mode & 3;\n"
+            + "            int modeG = (mode/4) & 3;\n"
+            + "            int modeB = (mode/16) & 3;\n"
+            + "            \n"
+            + "            vec2 uv = tf(invModelTransform, pos);\n"
+            + "            vec2 t = cj*uv + sj*offsetTransform[2].xy;\n"
+            + "            vec2 z = sj*uv + cj*offsetTransform[2].xy;\n"
+            + "            \n"
+            + "            float distR = INF;\n"
+            + "            float distG = INF;\n"
+            + "            float distB = INF;\n"
+            + "            \n"
+            + "            for (int iter = 0; iter < iterations; ++iter) {\n"
+            + "                z = orbitPow(z, power) + t;\n"
+            + "                \n"
+            + "                distR = min(distR, orbit(z, orbitSize, tR, modeR));\n"
+            + "                distG = min(distG, orbit(z, orbitSize, tG, modeG));\n"
+            + "                distB = min(distB, orbit(z, orbitSize, tB, modeB));\n"
+            + "                \n"
+            + "                if (dot(z, z) > 400000000.0) break;\n"
+            + "            }\n"
+            + "            \n"
+            + "            return vec4(distR, distG, distB, 1.0);\n"
+            + "        }";
     }
 
     @Override
